The latest-courses tab loses the user's filter choice whenever its tag rows are rebuilt. A reload of the tag groups resets every row to its group entry, even though the course list is probably still filtered by the earlier choice. The choice is also lost when the screen is recreated, for example after the app was in the background. The visible selection and the active filter should stay in step. A choice the user made should survive a reload and a recreation. A selection handed over from another screen should still take precedence.

Today every tag group that reaches setTagGroups is turned into a fresh TagAdapter, and tagAdapters is cleared first. Each new adapter starts with selectedPosition 0, which is the group entry itself. Apart from a tag click, the only thing that moves a row off position 0 afterwards is restoreSelectedTags. That method applies only the comma-separated ids stored in SelectedTagHolder, and it returns at once when that value is empty. So whenever the view model publishes the tag groups a second time, the user's own selection is wiped from the screen. The view model is left untouched: it was told about the choice through putTag when the tag was clicked, and nothing here clears that. The rows then read "all" while the course list is probably still narrowed to the chosen tag.

The same gap exists across recreation of the fragment. Nothing about the selection goes into the saved instance state. A recreated fragment rebuilds its rows at position 0. If the view model was recreated too, the filter is gone entirely. If the view model survived, the filter may still be active but invisible. Either way the screen no longer reflects what the user chose.

I want the fragment to remember the chosen tag per group and put it back after every rebuild. The key question is what to key the memory by. The group index that putTag and setTagMap use is only the position of the group in the list just received. If the groups come back in another order, or one is dropped, index-based memory would put a tag on the wrong row. Each row's position 0 holds the group bean itself, and that bean carries an id. So I key the memory by String.valueOf of the group entry's id and store the chosen tag's id the same way. This follows the existing convention in restoreSelectedTags, which already compares ids as strings.

Before tagAdapters is cleared, setTagGroups collects the current selection from the old adapters. Any row whose selected position is above 0 and within its data contributes a pair of group entry id and tag id. Rows on position 0 are left out, because that is the default state the rebuild produces anyway. To read a row's position I add a plain getter next to getGroupPosition on TagAdapter. After the new rows are built and handed to tagGroupAdapter, the kept selection is matched back. For each new row I look up its group entry id, then scan positions above 0 for a tag with the remembered id. On a match I select that position and record the tag under the row's new group index. Then I pass that map to viewModel.setTagMap, the same call restoreSelectedTags uses, so the view model's keys match the new order.

Precedence matters. A value in SelectedTagHolder is an explicit request from elsewhere in the app and should win over what the user had before. I make restoreSelectedTags report whether it applied something. It returns false on both early returns and true after its setTagMap call. setTagGroups puts the kept selection back only when that result is false. This also avoids two setTagMap calls in a row, and those probably trigger two course reloads. onResume keeps calling restoreSelectedTags and simply ignores the result, so its behaviour is unchanged. The method still clears the holder only once it has tag rows to apply the value to.

I call setTagMap when something was kept, even if none of it matches any more. If every remembered tag has vanished from the new groups, the map is empty. The view model should hear that rather than keep filtering by tags the screen can no longer show. When nothing was kept, I skip the call, so an ordinary first load still leads to exactly the same calls as today.

For recreation, onSaveInstanceState writes the current selection as two parallel string arrays: group entry ids and tag ids. onCreate reads them back into a pending map when a saved state is present. Two string arrays keep the Bundle content simple and avoid serializing a HashMap. The pending map is exactly the case where the rows do not exist yet, so the collecting step returns a copy of it while tagAdapters is empty. When the first groups arrive, the saved choice flows through the same path as a reload. Saving again before the groups arrive also keeps the pending choice rather than writing nothing.

A null or empty group list is an edge case. Today a null list leaves tagGroupAdapter with no rows. That stays, because the clear still happens before the rebuild. But there is nowhere to put the kept selection in that case. Rather than drop it, I park it in the pending map, so the next non-empty delivery can apply it. The collecting step consumes the pending map; setTagGroups sets it to null before rebuilding.

I considered keying the memory by group index, which is what the view model already uses. I rejected it because a reordered or shortened group list would silently move a choice to an unrelated row. I also considered asking the view model for its current tags. It has no such accessor that I can rely on here. The fragment also already owns the selection state in its adapters, so reading it there is more direct.

Example one: group A has id 10 and children 11 and 12; group B has id 20 and children 21 and 22. The user taps tag 12, so A selects position 2 and putTag(0, tag 12) runs. Now the same groups are published again with the holder empty. Under the present lines both rows come back on position 0, and no setTagMap call follows. Under the new lines the kept map is {"10": "12"}. A's new row selects position 2, and setTagMap receives {0: tag 12}.

Example two: the same choice, but the reload returns B before A. A now has group index 1. Its row is still found by entry id 10, so position 2 is selected and setTagMap receives {1: tag 12}. If the holder instead contains "21", restoreSelectedTags resets both rows to 0 and selects 21 in B. It returns true and the kept choice is not applied, which matches the holder's precedence.

The file header and the tagAdapters comment describe who reads the list. Both need a sentence about the kept selection. The restoreSelectedTags doc gets a note on its new return value. Nothing that other code uses changes: newInstance, courseAdapter and the public fields keep their names and types.

A test should pin down several cases. Re-publishing the same groups keeps a tapped tag selected and hands the view model a map with that tag. Reordered groups keep the choice on the right row under the new index. A tag missing from the new groups leaves its row at position 0 and the map without that group. A holder value overrides a kept choice. Saving and restoring the instance state before and after the groups arrive reproduces the selection.

@@ -5,10 +5,13 @@
  * Each tag group becomes its own TagAdapter, held as one item of TagGroupAdapter, so a tag click
  * updates that row's selection and sends the group index and tag to the view model. A selection
  * stored in SelectedTagHolder is applied once the tag rows exist, either when groups arrive or on
- * resume, and is then cleared.
+ * resume, and is then cleared. Otherwise the tag the user picked in each group is kept across a
+ * reload of the tag groups and across recreation of the fragment, matched by the id of the group
+ * entry, and handed back to the view model.
  */
 package com.norbevel.medicalbeauty.ui.home.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,9 +56,23 @@
     public CourseAdapter courseAdapter;
     /**
      * One TagAdapter per tag group, in group order; setTagGroups rebuilds it and
-     * restoreSelectedTags reads it.
+     * restoreSelectedTags reads it. The user's current choice is also read from it before each
+     * rebuild and when the instance state is saved.
      */
     public List<TagAdapter> tagAdapters = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen tags are kept in the saved instance state, as two parallel
+     * arrays of group entry ids and tag ids.
+     */
+    private static final String KEY_SELECTED_GROUP_IDS = "selected_group_ids";
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Tag ids chosen by the user, keyed by the id of their group entry, waiting for the next tag
+     * groups to arrive. Null when nothing is waiting.
+     */
+    private Map<String, String> pendingSelection;
 
     public static CourseNewFragment newInstance() {
         return new CourseNewFragment();
@@ -146,10 +163,31 @@
         restoreSelectedTags();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复重建前用户选择的筛选项，等筛选项加载后再设置
+        if (savedInstanceState != null) {
+            pendingSelection = readSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户选择的筛选项
+        writeSelection(outState, currentSelection());
+    }
+
     /**
      * 加载完数据后设置筛选项
      */
     private void setTagGroups(List<CourseTagGroupBean> list) {
+
+        // The user's choice on the rows about to be replaced (or the choice still waiting from
+        // before recreation) is taken before the rows are dropped.
+        Map<String, String> keptSelection = currentSelection();
+        pendingSelection = null;
 
         // Cleared before rebuilding, so a null list leaves the group adapter with no rows.
         tagAdapters.clear();
@@ -189,21 +227,100 @@
         tagGroupAdapter.setList(tagAdapters);
 
         //重置筛选条件时ui上的选中
-        restoreSelectedTags();
+        // A selection handed over through SelectedTagHolder wins; otherwise the user's own choice
+        // from before the rebuild is put back.
+        if (!restoreSelectedTags()) {
+            reapplySelection(keptSelection);
+        }
+    }
+
+    /**
+     * Collects the tags the user has chosen, keyed by the id of their group entry. Groups still
+     * on their group entry (position 0) are left out. Before any tag rows exist, the selection
+     * still waiting to be applied is returned instead.
+     */
+    private Map<String, String> currentSelection() {
+
+        Map<String, String> selection = new HashMap<>();
+
+        if (tagAdapters.size() == 0) {
+            if (pendingSelection != null) {
+                selection.putAll(pendingSelection);
+            }
+            return selection;
+        }
+
+        for (TagAdapter tagAdapter : tagAdapters) {
+
+            List<CourseTagBean> listData = tagAdapter.getData();
+            int position = tagAdapter.getSelectedPosition();
+
+            if (position <= 0 || position >= listData.size()) continue;
+
+            selection.put(String.valueOf(listData.get(0).getId()),
+                    String.valueOf(listData.get(position).getId()));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Puts back tags chosen before the tag rows were rebuilt. Each row is matched by the id of
+     * its group entry, so a choice follows its group even when the groups come back in another
+     * order; a row whose chosen tag is gone stays on its group entry. With no rows to apply to,
+     * the choice waits for the next tag groups.
+     */
+    private void reapplySelection(Map<String, String> selection) {
+
+        if (selection == null || selection.isEmpty()) return;
+
+        if (tagAdapters.size() == 0) {
+            pendingSelection = selection;
+            return;
+        }
+
+        Map<Integer, CourseTagBean> map = new HashMap<>();
+
+        for (TagAdapter tagAdapter : tagAdapters) {
+
+            List<CourseTagBean> listData = tagAdapter.getData();
+            if (listData.size() == 0) continue;
+
+            String tagId = selection.get(String.valueOf(listData.get(0).getId()));
+            if (tagId == null) continue;
+
+            int position = 0;
+            for (CourseTagBean tagBean : listData) {
+
+                if (position > 0 && tagId.equals(String.valueOf(tagBean.getId()))) {
+                    tagAdapter.setSelectedPosition(position);
+                    map.put(tagAdapter.getGroupPosition(), tagBean);
+                    break;
+                }
+
+                position++;
+            }
+        }
+
+        // Sent even when nothing matched any more, so the view model drops tags that no row can
+        // show.
+        viewModel.setTagMap(map);
     }
 
     /**
      * 恢复筛选条件
-     */
-    private void restoreSelectedTags() {
+     *
+     * @return true when a stored selection was applied to the tag rows
+     */
+    private boolean restoreSelectedTags() {
 
         String tagsId = SelectedTagHolder.getInstance().getSelectedTags();
 
         // Both early returns leave the stored value in place, so a later resume or group load can
         // still apply it.
-        if (TextUtils.isEmpty(tagsId)) return;
-
-        if (tagAdapters.size() == 0) return;
+        if (TextUtils.isEmpty(tagsId)) return false;
+
+        if (tagAdapters.size() == 0) return false;
 
         //重置成功后清空值
         SelectedTagHolder.getInstance().setSelectedTags("");
@@ -238,6 +355,45 @@
 
         // The view model receives one tag per matched group, keyed by group index.
         viewModel.setTagMap(map);
+        return true;
+    }
+
+    /**
+     * Writes the chosen tags as two parallel arrays of group entry ids and tag ids.
+     */
+    private static void writeSelection(Bundle outState, Map<String, String> selection) {
+
+        String[] groupIds = new String[selection.size()];
+        String[] tagIds = new String[selection.size()];
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            groupIds[index] = entry.getKey();
+            tagIds[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putStringArray(KEY_SELECTED_GROUP_IDS, groupIds);
+        outState.putStringArray(KEY_SELECTED_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Reads the chosen tags written by writeSelection; null when there is nothing usable.
+     */
+    private static Map<String, String> readSelection(Bundle savedInstanceState) {
+
+        String[] groupIds = savedInstanceState.getStringArray(KEY_SELECTED_GROUP_IDS);
+        String[] tagIds = savedInstanceState.getStringArray(KEY_SELECTED_TAG_IDS);
+
+        if (groupIds == null || tagIds == null || groupIds.length == 0 || groupIds.length != tagIds.length) {
+            return null;
+        }
+
+        Map<String, String> selection = new HashMap<>();
+        for (int i = 0; i < groupIds.length; i++) {
+            selection.put(groupIds[i], tagIds[i]);
+        }
+        return selection;
     }
 
     public class TagGroupAdapter extends BaseQuickAdapter<TagAdapter, BaseDataBindingHolder<ItemTagGroupBinding>> {
@@ -283,6 +439,10 @@
 
         public int getGroupPosition() {
             return groupPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public boolean isSelectedPosition(int position) {
